When tapping the currency converter card in the tourist corner fails, the only trace is a short toast holding the exception's one-line text. Nothing reaches logcat: no stack trace, no sign of whether the fragment was still attached, whether it had a fragment manager, or whether its state had already been saved. If no activity is attached, the toast itself cannot be shown and the original error is lost. Failures in this navigation should leave a useful record in the log, and the lifecycle should be traceable, while users keep seeing exactly the same toast.

Today the click listener on the currency converter card does everything inside one try block. It asks getFragmentManager() for a transaction, sets fade animations, replaces R.id.layout_inflate with a new CurrencyConverterFragment tagged "CurrencyConverter", adds a back stack entry and commits. Any exception falls into a catch that only calls Toasty.error with "Error: " plus e.toString(). The fragment never writes to logcat, so once a toast disappears there is nothing left to diagnose.

Three failures are realistic here. getFragmentManager() returns null once the fragment is detached, so a late tap yields a NullPointerException with no hint of which reference was null. commit() after the manager has saved its state throws IllegalStateException, and the toast shows a truncated message without saying the state was saved. The replace can also fail because the id is not a container in the host view of the manager that holds this fragment. Since the home screen places this fragment into R.id.layout_inflate, that id has to be in this manager's host too. In every case, the stack trace and the lifecycle state are the facts a maintainer needs, and the toast gives neither.

There is a worse gap in the catch block. It passes getActivity() to Toasty.error. If the fragment has lost its activity, that call probably fails as well, from inside the catch. The new exception then replaces the original, and the real cause is never recorded. So the error has to go to logcat before the toast is attempted. That gives one Log.e call with the throwable attached, so the full stack trace is kept, plus isAdded() and getActivity() in the message.

I use android.util.Log with a single private TAG constant rather than routing anything through Toasty. Toasts are for users, and this is for developers, and the user-facing text must not change. The toast line stays exactly as it is, with the same message, the same length and the same icon flag. Nothing else in the catch changes, so callers and the existing click test see the same outcome.

Before the transaction I read getFragmentManager() into a local FragmentManager and log its value, isAdded(), and isStateSaved() at debug level. That needs an import of androidx.fragment.app.FragmentManager next to the Fragment import. The stateSaved expression is guarded as fragmentManager != null && fragmentManager.isStateSaved(), so logging itself cannot throw. I deliberately do not return early when the manager is null. The next line still calls beginTransaction() on it, the same NullPointerException lands in the same catch, and the user sees the same toast as now. A comment next to the debug line says so, so nobody mistakes it for a missing guard. After commit() I log the back stack entry count, which I read before committing. Because it is read before commit(), the count does not include the new entry, and the message says "before commit" so it is not misread.

onCreate gets one debug line in each branch. When arguments exist it logs the two parameter values and whether savedInstanceState is non-null. Otherwise it logs that no arguments arrived and whether the fragment is being restored. This shows when the fragment is recreated rather than freshly built through newInstance, which matters when comparing with the stateSaved flag logged at tap time.

Here is a tap after the activity has saved its state. Today commit() throws IllegalStateException, the catch shows a toast starting with "Error: java.lang.IllegalStateException", and logcat holds nothing. With the change, logcat first shows the tap line with added=true and stateSaved=true. Then comes an error line reading "Could not open CurrencyConverterFragment (added=true, activity=...)" with the full stack trace, and then the same toast. Here is a tap on a detached fragment. Today the NullPointerException produces a toast, or the toast itself fails with no record of the cause. Now the debug line shows fragmentManager=null and stateSaved=false, and the error line shows added=false and activity=null, both written before Toasty runs.

Some edge cases are worth checking. String concatenation with a null manager or activity prints "null" and does not throw. Debug logging in onCreate costs little, since it runs once per creation. No names that other code uses change. newInstance, the argument keys, the container id and the "CurrencyConverter" tag are all as before, so the home screen's call through newInstance and the test that clicks R.id.currency_converter behave as they do now.

A test should pin down that a normal click still commits CurrencyConverterFragment under the "CurrencyConverter" tag with one back stack entry. It should also check that, when the fragment is detached or its state is saved, the click does not crash the test and the error toast path is still reached. If the test runner captures logcat, as Robolectric's ShadowLog does, the test can also assert that an error entry under the fragment's tag with a throwable is recorded in the failure case.

@@ -7,6 +7,7 @@
 package com.pelvenix.westbengaltourism.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvenix.westbengaltourism.R;
@@ -30,6 +32,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Logcat tag for this fragment's lifecycle and navigation diagnostics.
+     */
+    private static final String TAG = "TouristCornerFragment";
 
     private String mParam1;
     private String mParam2;
@@ -53,6 +60,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=\"" + mParam1 + "\", param2=\"" + mParam2
+                    + "\", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -67,15 +78,28 @@
                 try {
                     // The transaction runs on the manager that holds this fragment, so
                     // R.id.layout_inflate has to be a container in that manager's host view.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = getFragmentManager();
+                    // Record the state that decides whether the transaction can succeed. A null
+                    // manager still fails on beginTransaction below and lands in the catch, as before.
+                    Log.d(TAG, "Currency converter tapped: added=" + isAdded()
+                            + ", fragmentManager=" + fragmentManager
+                            + ", stateSaved=" + (fragmentManager != null && fragmentManager.isStateSaved()));
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Fades when the converter comes in and the same fades when Back pops it.
                     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                     // Both converter arguments are passed as empty strings.
                     transaction.replace(R.id.layout_inflate, CurrencyConverterFragment.newInstance("", ""), "CurrencyConverter");
                     // Back returns to the tourist corner.
                     transaction.addToBackStack(null);
+                    int backStackBefore = fragmentManager.getBackStackEntryCount();
                     transaction.commit();
+                    Log.d(TAG, "Committed CurrencyConverter into R.id.layout_inflate; back stack entries before commit: "
+                            + backStackBefore);
                 } catch (Exception e) {
+                    // Logged before the toast so the cause and stack trace survive even when
+                    // no activity is attached to show the toast.
+                    Log.e(TAG, "Could not open CurrencyConverterFragment (added=" + isAdded()
+                            + ", activity=" + getActivity() + ")", e);
                     Toasty.error(getActivity(), "Error: " + e.toString(), Toast.LENGTH_SHORT, true).show();
                 }
             }
